The certificate screen can fall out of step with the server after a delete. A successful delete only reports success and leaves reloading to the view. When the last certificate goes, the reload only switches to the empty state, so the deleted item can stay in the view's data. If two list loads overlap, for example a manual refresh and a reload after a delete, an older reply can overwrite a newer one. After any delete, the screen should show the server's current list, an empty list should clear what was shown before, and only the newest load should count.

Today `getContentData` fires `Api.GetCertificateList`. In the callback it acts only when a view is attached and the reply's success flag is set. For an empty body it calls only `setContentType(RequestType.TYPE_EMPTY)`. For a non-empty body it calls `setContentData` and then `TYPE_SUCCESS`. `setDeleteCertificate` calls `Api.DeleteCertificate` and, on a successful reply, calls `setDelSuccess` and nothing else. The comment there says outright that refreshing is up to the view. Three gaps follow from this. Every view has to remember to reload after a delete. An empty reply never clears the items the view already holds. Overlapping list requests are applied in whatever order their replies arrive.

Here is a concrete case. The view shows certificates A and B, and the user deletes A. Today the presenter calls `setDelSuccess` and stops, so A stays on screen until the view reloads on its own. Suppose the view does reload and then deletes B. The reply body is an empty list, so the presenter calls only `setContentType(TYPE_EMPTY)`. The view's data still holds B, hidden behind the empty state, and it can show again as soon as anything switches the state back.

I want the presenter to own this flow. After a successful delete it calls `setDelSuccess` as before and then reloads the list itself. The empty branch hands the empty body to `setContentData` before it sets `TYPE_EMPTY`, which matches the order the non-empty branch already uses. Under the new lines the A-and-B case goes like this. Deleting A gives `setDelSuccess`, then a reload. A reply of [B] gives `setContentData([B])` followed by `TYPE_SUCCESS`. Deleting B gives `setDelSuccess`, then a reload. A reply of [] gives `setContentData([])` followed by `TYPE_EMPTY`, so nothing stale is left.

To reload, I need the parameters of the last load, so the presenter keeps the `HttpParams` it was last given in `getContentData`. The current call does not pass them to `Api.GetCertificateList`. Still, the contract method takes them, so going back through `getContentData(mLastParams)` keeps the reload identical to a load the view started. I considered removing the deleted certificate from a local copy of the list instead of asking the server again. That would need the presenter to know how a `Certificate` exposes its id and to keep its own copy in step, and this file does neither. A reload reuses the one path that already works. If no load happened before the delete, `mLastParams` is null. That is probably harmless, because the params are not forwarded today.

The reload creates the overlap problem, or makes it worse. A view written for the old behaviour probably reloads in `setDelSuccess` by itself, so two list requests are now in flight together. A manual pull-to-refresh right after a delete has the same effect. Without ordering, whichever reply lands last decides the screen, even if it reflects the older state. I add a counter that `getContentData` increments for each request. The callback captures the value it started with and returns early unless that value still equals the counter. Example: request 1 starts from a refresh and request 2 from the delete reload. If reply 1 arrives after reply 2, its captured value 1 no longer matches 2, so it is dropped and the newer list stays. Callbacks and calls probably all run on the main thread, so a plain `int` is enough without synchronisation.

The existing guards stay as they are. A reply without the success flag, or one that arrives after the view detaches, still changes nothing. A failed delete still produces no callback and starts no reload, because the reload sits inside the same success check as `setDelSuccess`. The stale check runs before the view check. That order does not matter, since both lead to doing nothing.

Callers will notice three differences. A successful delete now triggers a list request and the `setContentData`/`setContentType` calls that follow it. An empty list now reaches `setContentData` before the empty state. Older overlapping replies are ignored. The Dagger factory builds the presenter with the same constructor, and the new fields need no injection, so construction is unaffected.

The file header, the comment on the empty branch and the comment in `setDeleteCertificate` all describe the old behaviour. I rewrite them so that they no longer claim the list is not reloaded or that an empty list sets only the state.

A test with a fake view should pin down four things. A successful delete yields `setDelSuccess` followed by a fresh load. A failed delete yields neither. An empty reply calls `setContentData` with an empty list before `TYPE_EMPTY`. Of two overlapping loads whose replies arrive in reverse order, only the second one's data reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the employee certificate screen, which loads the certificate list and deletes
  * single certificates by id. Loading works like the other list presenters: when a view is attached
- * and the reply's success flag is set, an empty list sets only the empty state. Otherwise the list
- * is handed over before the state becomes success. Deleting tells the view only about success, so
- * a failed delete produces no callback.
+ * and the reply's success flag is set, the list is handed over before the state changes, to empty
+ * for an empty list and to success otherwise. Only the reply to the newest list request is applied.
+ * Deleting tells the view only about success, so a failed delete produces no callback; a successful
+ * delete reloads the list with the parameters of the last load.
  */
 package cn.valnoro.app.employee.account.persenter;
 
@@ -28,6 +29,11 @@
 public class EmployeeCertificatePersenter extends BasePresenter<EmployeeCertificateContract.View>
         implements EmployeeCertificateContract.Presenter<EmployeeCertificateContract.View> {
 
+    // Params of the latest list request, reused to reload the list after a delete.
+    private HttpParams mLastParams;
+    // Incremented for every list request so that only the newest reply reaches the view.
+    private int mListRequestSeq;
+
     @Inject
     public EmployeeCertificatePersenter(App appContext) {
         // mAppContext is inherited from BasePresenter.
@@ -36,15 +42,22 @@
 
     @Override
     public void getContentData(HttpParams params) {
+        mLastParams = params;
+        final int requestSeq = ++mListRequestSeq;
         Api.GetCertificateList(new JsonWithTokenCallback<ResultBean<ArrayList<Certificate>>>() {
             @Override
             public void onSuccess(ResultBean<ArrayList<Certificate>> data, Call call, Response response) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request was started meanwhile; its reply decides what the view shows.
+                    return;
+                }
                 // Both checks must hold, so a reply without the success flag, or one that arrives
                 // after the view detaches, changes nothing.
                 if (mView != null && data.isSuccess()) {
                     if (data.getBody().isEmpty()) {
-                        // An empty list sets only the state, and any certificates the view showed
-                        // before are not cleared here.
+                        // The empty list is handed over too, so certificates the view showed before,
+                        // such as the one just deleted, do not linger behind the empty state.
+                        mView.setContentData(data.getBody());
                         mView.setContentType(RequestType.TYPE_EMPTY);
                     } else {
                         // The data comes before the state change, so the view has its items by the
@@ -59,13 +72,15 @@
 
     @Override
     public void setDeleteCertificate(String id) {
-        // setDelSuccess runs only for a reply whose success flag is set.
-        // The list is not reloaded here, so refreshing it is up to the view.
+        // setDelSuccess and the reload run only for a reply whose success flag is set.
+        // The list is reloaded here, so the view shows the server's list without asking again.
         Api.DeleteCertificate(id, new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> data, Call call, Response response) {
                 if (mView != null && data.isSuccess()) {
                     mView.setDelSuccess();
+                    // Any list request the view starts in setDelSuccess is superseded by this one.
+                    getContentData(mLastParams);
                 }
             }
         });
